A coupon that is already on the coupon list screen cannot be corrected. If the amounts are wrong, the user has to delete the row and add the coupon again, which moves it to the end of the list and gives it a different id, so it becomes a new coupon. Tapping a row should let the user enter new amounts through the same dialog the add button uses. The corrected coupon should keep its place and its id. Backing out or leaving an amount blank should leave it untouched. Adding and deleting should work as they do now.

The screen offers two operations on a coupon today: the add button opens the coupon dialog, and each row has a delete control. A row carries no other listener, so tapping its text does nothing. Someone who typed 30 where 20 was meant can only delete the row and start again.

That detour changes more than the amounts. In onActivityResult every accepted result becomes a Coupon built with UUID.randomUUID(), and both coupons.add and contentLay.addView append. The corrected coupon therefore comes back under a fresh id at the bottom of the list. Stored coupons arrive with an id of their own, read from the JSON, so the id is probably meaningful to whatever consumes the list, and a correction should not quietly swap it.

The result handler also ignores requestCode. It checks only that resultCode is 1 and that data is present, which is enough while there is a single reason to open the dialog. With two reasons it has to know which one a result answers, so I give the two requests their own codes. The add request keeps the value 1 it already uses and the edit request takes 2.

The dialog itself can serve both purposes unchanged. It returns two strings, counts and moneys, and an edit needs exactly those. I do not send the current amounts along with the intent, because the dialog would probably ignore them, and passing extras nobody reads would suggest a prefill that does not happen. The user types both amounts again, which is still much better than losing the position and the id.

The row-building code exists twice, once in the onCreate loop and once in the result handler: inflate the layout, find the two labels, attach the delete listener, set the texts, append. A tap listener would have to go into both copies, and an edit would want a third. I pull this into one method that takes a position, an id and the two amounts, and inserts the Coupon and its view at that position. The loop and the add path pass coupons.size(), which is the end of the list, so both still append.

For the edit I considered changing the existing row in place, with new label texts and a new entry in coupons. The catch is the delete listener, which captures the Coupon the row was created with. After an in-place change it would still hold the old object, and coupons.remove would probably fail to find it while the view disappeared, leaving a coupon in the returned list that nobody can see. Mutating the Coupon would avoid that, but it depends on setters I would have to check for. Removing the old pair and inserting a freshly built pair at the same index avoids both problems, since the new listener captures the new Coupon.

This relies on a row's index in contentLay being the index of its Coupon in coupons. The class already keeps the two collections in step on add and delete, and its header comment says so. Insertion now uses the same position for both, so the order matches as well as the count. I state that on the coupons field, because the edit path depends on it.

Take a stored list with ids a, b and c and the amounts 100/10, 200/30 and 300/50, where b should be 200/20. At present the user deletes b and adds 200 and 20, and the list becomes a, c and then a coupon with a random UUID. With the new behaviour the user taps the second row and enters the same amounts; the position is 1, the old pair is removed there, and a new pair with id b goes in at 1. The list is a, b, c, and the middle row reads 满200元 and 减20元.

For plain adding, counts of 100 and moneys of 10 on a list of three go in at position 3, with a random UUID and a row reading 满100元 and 减10元, just as they do now. If moneys is a single space, the existing non-blank condition fails before either path is reached. An add then adds nothing and an edit changes nothing, so the tapped row keeps its old amounts.

The row being edited has to be remembered while the dialog is open, so I keep its view in a field and store the id as the view's tag. The field is cleared as soon as a result with the edit code arrives, before resultCode is looked at. A back press delivers a result too, and if that left the field set, the next tap would be ignored. The tap listener does ignore taps while the field is set, so two quick taps on different rows cannot open two dialogs that disagree about their target.

A row could in principle vanish between the tap and the result, if the delete control is hit just before the dialog covers the screen. indexOfChild then returns -1 and the handler does nothing, which seems right: the user deleted the coupon, and an edit should not bring it back. The delete control keeps its own click listener, so tapping it is not taken as a tap on the row.

If the system recreates the activity while the dialog is open, the new instance has no remembered row. indexOfChild with null also gives -1, so the typed amounts are dropped. I considered saving the id and looking the row up afterwards, but the recreated screen rebuilds its rows from the stored JSON, so unsaved additions and deletions are lost at that moment anyway. Preserving the whole unsaved list is a separate concern, and appending the amounts as a new coupon would only leave a duplicate next to the uncorrected one.

Nothing changes in the form of what is handed back. The coupons are still built with the same three-argument constructor, and the header comment's result code 5 stands. What a caller can notice is that a corrected coupon now arrives under its previous id and in its previous place. The dialog class needs no change either, as it is launched through the same kind of intent and answers with the same two extras.

A test should pin the middle-row case by checking the order, the id and the labels after an edit. It should then delete the edited row and confirm that the list and the views both shrink by one, because a stale listener would show up there. Backing out of the dialog and then tapping another row should open it again. A blank amount on an edit should leave the row alone, and an add after an edit should still land at the end with a new id. It is also worth checking on a device that nothing inside the row layout, other than the delete control, swallows the tap.

@@ -2,9 +2,10 @@
  * Lets the user edit a list of spend-and-discount coupons for the ad entity held in Constants.add
  * and return the final list to the caller. On creation it rebuilds one row for each coupon already
  * stored on that entity as a JSON string. The add button opens SettingMoneysCouponsDialogActivity,
- * and its result adds another row. The coupons list and the rows in contentLay change together:
- * each row's delete handler removes both its own view and its own Coupon. Confirming returns the
- * list with result code 5.
+ * and its result adds another row. Tapping a row opens the same dialog, and its result replaces
+ * that coupon at its position and under its id. The coupons list and the rows in contentLay change
+ * together: each row's delete handler removes both its own view and its own Coupon. Confirming
+ * returns the list with result code 5.
  */
 package com.obbevan.green.adv.publish.settingMoneys;
 
@@ -36,6 +37,10 @@
 @ContentView(R.layout.activity_setting_moneys_coupon)
 public class SettingMoneysCouponActivity extends BaseActivity {
 
+    /** Request codes for the coupon dialog: a new coupon, or new amounts for an existing one. */
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EDIT = 2;
+
     @ViewInject(R.id.titleTxt)
     public TextView title;
     @ViewInject(R.id.rightLay)
@@ -48,8 +53,8 @@
     private LinearLayout contentLay;
 
     /**
-     * Holds one Coupon per row in contentLay. It is set to null in onDestroy, so it must not be
-     * used after that.
+     * Holds one Coupon per row in contentLay, in the same order as the rows. It is set to null in
+     * onDestroy, so it must not be used after that.
      */
     private ArrayList<Coupon> coupons = new ArrayList<>();
 
@@ -58,6 +63,12 @@
      * reach this screen.
      */
     private AdvEntity advEntity = Constants.add;
+
+    /**
+     * The row whose new amounts are being entered in the dialog, or null when no edit is open.
+     */
+    private View editingRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +81,7 @@
             JSONArray array = JSON.parseArray(advEntity.getDiscount_coupon());
             for (int i = 0; i < array.size(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
-                final Coupon coupon = new Coupon(jsonObject.getString("id"), jsonObject.getString("how"), jsonObject.getString("less"));
-                coupons.add(coupon);
-                final View layout = LayoutInflater.from(this).inflate(R.layout.layout_setting_coupon_dialog, null);
-                TextView manTxt = layout.findViewById(R.id.manTxt);
-                TextView jianTxt = layout.findViewById(R.id.jianTxt);
-                // The listener captures this row's view and Coupon, so a delete removes exactly
-                // that pair, even after other rows have already been deleted.
-                layout.findViewById(R.id.deleteLay).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentLay.removeView(layout);
-                        coupons.remove(coupon);
-                    }
-                });
-                manTxt.setText("满" + jsonObject.getString("how") + "元");
-                jianTxt.setText("减" + jsonObject.getString("less") + "元");
-                contentLay.addView(layout);
+                insertCouponRow(coupons.size(), jsonObject.getString("id"), jsonObject.getString("how"), jsonObject.getString("less"));
             }
         }
     }
@@ -102,7 +97,7 @@
 
     @Event(value = R.id.addJuan)
     private void addJuanEvent(View view) {
-        startActivityForResult(new Intent(this, SettingMoneysCouponsDialogActivity.class), 1);
+        startActivityForResult(new Intent(this, SettingMoneysCouponsDialogActivity.class), REQUEST_ADD);
     }
 
     @Event(value = R.id.rightLay)
@@ -116,6 +111,41 @@
         finish();
     }
 
+    /**
+     * Puts a new Coupon into the list and its row into contentLay, both at the given position. The
+     * row view carries the coupon's id as its tag, so that an edit can keep it.
+     */
+    private void insertCouponRow(int position, String id, String how, String less) {
+        final Coupon coupon = new Coupon(id, how, less);
+        final View layout = LayoutInflater.from(this).inflate(R.layout.layout_setting_coupon_dialog, null);
+        TextView manTxt = layout.findViewById(R.id.manTxt);
+        TextView jianTxt = layout.findViewById(R.id.jianTxt);
+        layout.setTag(id);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the dialog covers the screen must not open another one.
+                if (editingRow == null) {
+                    editingRow = layout;
+                    startActivityForResult(new Intent(SettingMoneysCouponActivity.this, SettingMoneysCouponsDialogActivity.class), REQUEST_EDIT);
+                }
+            }
+        });
+        // The listener captures this row's view and Coupon, so a delete removes exactly
+        // that pair, even after other rows have already been deleted or edited.
+        layout.findViewById(R.id.deleteLay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentLay.removeView(layout);
+                coupons.remove(coupon);
+            }
+        });
+        manTxt.setText("满" + how + "元");
+        jianTxt.setText("减" + less + "元");
+        coupons.add(position, coupon);
+        contentLay.addView(layout, position);
+    }
+
     @Event(value = R.id.backLay)
     private void backEvent(View view) {
         finish();
@@ -124,30 +154,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        View editedRow = editingRow;
+        if (requestCode == REQUEST_EDIT) {
+            // The edit is over even if the dialog was cancelled.
+            editingRow = null;
+        }
         // Result code 1 is what the coupon dialog sets on confirm. A back press there leaves the
-        // default result, and nothing is added.
+        // default result, and nothing is added or replaced.
         if (resultCode == 1 && data != null) {
             String counts = data.getStringExtra("counts");
             String moneys = data.getStringExtra("moneys");
             // Both values must be non-blank after trimming. For example, counts "100" and moneys
-            // "10" add a Coupon with a new random UUID as its id and a row reading 满100元 / 减10元. A
-            // blank field is dropped without notice.
+            // "10" from the add button add a Coupon with a new random UUID as its id and a row
+            // reading 满100元 / 减10元. On an edit they replace the tapped row and keep its id. A
+            // blank field is dropped without notice, and an edited row then stays as it was.
             if (counts != null && moneys != null && !counts.trim().equals("") && !moneys.trim().equals("")){
-                final Coupon coupon = new Coupon(UUID.randomUUID().toString(),counts,moneys);
-                coupons.add(coupon);
-                final View layout = LayoutInflater.from(this).inflate(R.layout.layout_setting_coupon_dialog, null);
-                TextView manTxt = layout.findViewById(R.id.manTxt);
-                TextView jianTxt = layout.findViewById(R.id.jianTxt);
-                layout.findViewById(R.id.deleteLay).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentLay.removeView(layout);
-                        coupons.remove(coupon);
+                if (requestCode == REQUEST_EDIT) {
+                    // -1 if the row was deleted meanwhile, or if this screen was recreated while
+                    // the dialog was open and no longer knows the row.
+                    int position = contentLay.indexOfChild(editedRow);
+                    if (position >= 0) {
+                        contentLay.removeViewAt(position);
+                        coupons.remove(position);
+                        insertCouponRow(position, (String) editedRow.getTag(), counts, moneys);
                     }
-                });
-                manTxt.setText("满" + data.getStringExtra("counts") + "元");
-                jianTxt.setText("减" + data.getStringExtra("moneys") + "元");
-                contentLay.addView(layout);
+                } else {
+                    insertCouponRow(coupons.size(), UUID.randomUUID().toString(), counts, moneys);
+                }
             }
         }
     }
